Only the parameterised translateQuery overload checks that a translation really is a query and refuses it otherwise. The no-argument translateQuery leaves that check and cast to each implementation. Both overloads should accept and reject statements by one shared rule, with the same error message.

Today the default translateQuery(parallel, dynamicSamplingLevel, maxNumResults, pgqlId) translates the statement fully. It then compares getTranslationType() against PgqlSqlTrans.TranslationType.QUERY, throws a PgqlToSqlException with "Statement not valid for translateQuery(), use translateStatement() instead" on a mismatch, and casts to PgqlSqlQueryTrans. The no-argument translateQuery() is abstract. Any implementation therefore has to restate the query-only rule itself, or route around it by calling the parameterised overload with its own stored defaults. The rule lives in one overload, and the interface's contract depends on every implementer restating it faithfully.

I want the rule in one place in the interface and both overloads to go through it. I put the check and the cast into a private static helper, requireQueryTranslation. The parameterised overload passes it the result of the five-argument translateStatement with a null defaultGraphName. translateQuery() becomes a default that passes it the result of the no-argument translateStatement(), which already uses the connection defaults. I considered having translateQuery() call the parameterised overload, but the interface has no access to the connection's parallel or sampling defaults, so translateStatement() is the right source. A private helper keeps the interface's public surface unchanged, although it needs a Java level that allows private interface methods. That still has to be checked against the build.

Callers see no difference. The implementing class probably still overrides translateQuery() by delegating to the four-argument overload, which keeps its existing behaviour. An implementation that does not override it now inherits the shared check. The comment that said non-query results are "rejected here" moves onto the helper, where the rejection now happens, along with the note about the cast.

For a MATCH/SELECT statement, both overloads return the same PgqlSqlQueryTrans they return today. For an INSERT or a CALL, the four-argument overload still throws PgqlToSqlException with the same message. Through the new default, translateQuery() also throws it, instead of leaving the outcome to the implementation. A test should run one update statement through both overloads and assert the identical message, and run one query through both and assert the type is QUERY.

@@ -37,7 +37,9 @@
    * @throws PgqlToSqlException when translation is not valid
    * @throws PgqlException when translation arguments are not valid
    */
-  PgqlSqlQueryTrans translateQuery() throws PgqlToSqlException, PgqlException;
+  default PgqlSqlQueryTrans translateQuery() throws PgqlToSqlException, PgqlException {
+    return requireQueryTranslation(translateStatement());
+  }
 
   /**
    * Translates this PgqlPreparedStatement into a PgqlSqlQueryTrans using parameters set in this
@@ -53,9 +55,21 @@
       throws PgqlToSqlException, PgqlException {
 
     // This overload takes no default graph, so null is passed for defaultGraphName. The statement
-    // is fully translated before its type is checked. Any non-query result, including CALL and
-    // update statements, is then rejected here.
-    PgqlSqlTrans trans = translateStatement(parallel, dynamicSamplingLevel, maxNumResults, pgqlId, null);
+    // is fully translated before its type is checked.
+    return requireQueryTranslation(
+        translateStatement(parallel, dynamicSamplingLevel, maxNumResults, pgqlId, null));
+  }
+
+  /**
+   * Accepts only query translations. Any non-query result, including CALL and update statements,
+   * is rejected.
+   *
+   * @param trans result of translating this statement
+   * @return the same translation as a PgqlSqlQueryTrans
+   * @throws PgqlToSqlException when the translation is not a query
+   */
+  private static PgqlSqlQueryTrans requireQueryTranslation(PgqlSqlTrans trans)
+      throws PgqlToSqlException {
     if (trans.getTranslationType() != PgqlSqlTrans.TranslationType.QUERY) {
       throw new PgqlToSqlException("Statement not valid for translateQuery(), "
           + "use translateStatement() instead");
